A moderation check, once started, always runs to the end and always posts its result. If a screen starts a second check before the first has answered, for example after the user edits the text and submits again, both answers land in the same result, and whichever arrives last wins. That may be the verdict for the older text. Also, when the owning screen is destroyed, a pending check still completes and posts. A newer check from the same request should supersede the older one, callers should be able to abandon a pending check, and destroying the owner should abandon it too.

Today requestCheckMainModeration builds the params map, lazily builds the shared Retrofit client, then creates a call from DoctorApi.checkModeration, stores it on holder.moderationCall and enqueues it with a ModerationCallback wrapping mModerationBean. Nothing keeps track of that call from this request's side, and nothing ever cancels it. The header comment says so directly: the lifecycle callbacks only forward to the interface defaults, so nothing here cancels a check.

The cause of the stale-result problem is that every call feeds the same LiveData. Suppose the user submits type 1 with content "a" and then, before the first answer, type 1 with content "ab". Under the present lines two calls are in flight. holder.moderationCall points at the second, but both callbacks post into mModerationBean, and if the "a" answer is slower, the observer ends up with the verdict for "a" while the field holds "ab". Under the new lines the second invocation first cancels the call this request started for "a", then enqueues the "ab" call. The verdict for "a" is no longer expected to arrive.

I want this request to remember its own pending call instead of relying on holder.moderationCall. ModerationHolder.INSTANCE is a singleton, so its field is shared by every SafeRequest in the app. Cancelling whatever it points at could kill a check that a different screen started. So I add a private mPendingCall field typed as retrofit2.Call<?>, which needs the retrofit2.Call import. The wildcard avoids committing to the exact response type that checkModeration declares. I still assign holder.moderationCall exactly as before and enqueue through that expression, because enqueuing through a Call<?> would not accept the typed ModerationCallback. After enqueueing I copy holder.moderationCall into mPendingCall. The holder's behaviour stays the same for anything else that reads it.

The cancelling logic lives in one public method, cancelModeration. It takes the pending call, clears the field, and cancels the call only if it is non-null and not already cancelled. Calling it with nothing pending is a no-op, and so is calling it twice. Cancelling a call that has already completed is harmless in Retrofit, so I don't need to know whether the answer already came back. requestCheckMainModeration calls this method before building the params, so the previous check is dropped before the new one starts. onDestroy calls it before forwarding to the interface default. That only helps if the request is actually registered as an observer on some lifecycle. DoctorBusinessCardModel holds it as a public field, and whether anything adds it to a lifecycle still has to be checked. Callers can also call cancelModeration themselves, for instance from a ViewModel's onCleared.

I considered putting the cancel inside ModerationCallback or comparing against holder.moderationCall there. Both live outside this file and would change shared behaviour. Keeping the reference here stays within this request's own job. I also considered dropping stale results by tagging each call with a sequence number. That still lets the network request finish for nothing. Cancelling stops it and matches what the header comment hints is missing.

One edge case to check is what ModerationCallback does when Retrofit reports a cancelled call. Retrofit delivers cancellation through onFailure, and the callback probably turns that into an error wrapper posted to mModerationBean. If it does, an observer could briefly see a failure for the abandoned "a" check. That failure would probably arrive before the real "ab" verdict, since it fires right away while the new request is still on the network. Whether the callback ignores cancelled calls still has to be checked, and it is outside this file. The other lifecycle methods stay plain forwards.

The header comment becomes false, so I rewrite its last sentences to say that the request keeps its own reference, that a new check cancels the previous one from the same request, that the public method cancels on demand, and that onDestroy cancels as well. A test should pin down three things. Two quick invocations leave the first call cancelled and the second live. cancelModeration with nothing pending does not throw. After onDestroy, the pending call reports isCanceled as true. It should also confirm that holder.moderationCall still points at the most recent call.

@@ -2,8 +2,10 @@
  * Sends a content moderation check, made of a type and a text, to a separate service and posts the
  * result into mModerationBean. The Retrofit client for that service is built on the first call and
  * stored in the static RetrofitHolder.moderationRetrofit, and later calls reuse it. Each call is
- * stored on ModerationHolder.moderationCall before it is enqueued. The lifecycle callbacks only
- * forward to the interface defaults, so nothing here cancels a check.
+ * stored on ModerationHolder.moderationCall before it is enqueued, and this request also keeps its
+ * own reference to it. Starting a new check cancels the previous one from this request,
+ * cancelModeration() cancels it on demand, and onDestroy cancels it as well. The other lifecycle
+ * callbacks only forward to the interface defaults.
  */
 package com.rennefen.gvet.domain.request;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 
 public class SafeRequest extends BaseRequest implements DefaultLifecycleObserver {
@@ -39,6 +42,24 @@
 
     public LiveData<ResponseWrapper<NetResult<ModerationBean>>> mModerationBeanResultLiveData() {
         return mModerationBean;
+    }
+
+    /**
+     * The check this request started last, kept here because ModerationHolder is shared by every
+     * request and may point at a call started elsewhere.
+     */
+    private Call<?> mPendingCall;
+
+    /**
+     * Cancels the check this request started last, if it has not been cancelled yet. Does nothing
+     * when no check is pending.
+     */
+    public void cancelModeration() {
+        Call<?> call = mPendingCall;
+        mPendingCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -68,12 +89,17 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        // A result arriving after the owner is gone has nowhere useful to go.
+        cancelModeration();
         DefaultLifecycleObserver.super.onDestroy(owner);
     }
 
 
     public void requestCheckMainModeration(int type, String content){
         // Type and content are sent as given, with no check for null or empty content.
+        // A newer check supersedes the previous one from this request, so its result cannot
+        // overwrite the newer verdict.
+        cancelModeration();
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type); //验证类型
         params.put("content", content); //验证内容
@@ -94,6 +120,7 @@
             RetrofitHolder.moderationRetrofit = builder.build();
         }
         (holder.moderationCall = RetrofitHolder.moderationRetrofit.create(DoctorApi.class).checkModeration(params)).enqueue(new ModerationCallback(holder, new LiveDataPair(mModerationBean)));
+        mPendingCall = holder.moderationCall;
     }
 
 }
